Applets that need the portal login wait for it with a blocking call that has no limit. If the login applet's startup fails (no connection, version mismatch, bad credentials), the logged-in state never becomes true and every waiting applet stays blocked indefinitely. Nothing records that the attempt failed, so waiters cannot tell it apart from a login that is merely slow.

I want a way to wait for login with a time limit that also returns early once the login attempt has failed. A plain way to ask whether the last attempt failed would help too. The existing unlimited wait should keep its current behaviour.

Today the constructor runs the whole login sequence inside one catch-all. Only at the very end of the success path does it take `loggedInLock`, set `MAppletMain.loggedIn = true` and call `loggedInChanged.signalAll()`. Every failure lands in `catch (final Throwable t)`, which only calls `uncaughtException(t, env, bliPortal, true)`. The static state is never touched on that path. `waitForLogin` loops while `isLoggedIn()` is false, sleeping at most 250 ms per round. After a failed login it therefore spins until the thread is interrupted. The caller that blocks in it is probably an applet waiting to register its dialog, and it has no way to give up.

The root of the problem is that the class only knows two states, "logged in" and "not yet". A failed attempt looks exactly like one that is still running. So the first thing I need is a third piece of static state, a `loginFailed` flag. It lives next to `loggedIn` and is guarded by the same fair `loggedInLock`. The constructor sets it in the catch block before handing the throwable to `uncaughtException`, and signals `loggedInChanged` so that waiters wake at once rather than on their next 250 ms tick. I set it before `uncaughtException` because that method may end in a shutdown, and waiters should be released in either case.

The flag must also be cleared when a new attempt begins. A `LoginApplet` can construct `MAppletMain` again after an earlier failure. If the old flag were still set, a timed waiter would give up immediately even though the new attempt might succeed. So the constructor clears the flag right at its start, before the catch-all. One small private helper sets the flag and signals under the lock, and both the clearing and the setting go through it.

For the waiting side I am adding an overload `waitForLogin(long timeout, TimeUnit unit)` that returns a boolean. It returns true only when `isLoggedIn()` holds. It returns false when the deadline passes, and also when `loginFailed` is set while the client is still not logged in. I check `isLoggedIn()` first in every round, so a logged-in client always yields true even if some stale flag were set. The deadline is computed once from `System.nanoTime()`. Each `await` is bounded by the smaller of the remaining time and 250 ms. I keep that upper bound because `isLoggedIn` also depends on `getAppletMain()` returning non-null, and that part is not signalled through the condition. The existing loop re-checks every 250 ms for the same reason.

I considered changing the existing no-argument `waitForLogin` to stop on failure. Its signature only allows `InterruptedException`, so it could only return normally. A caller would then carry on as if the login had succeeded, and it would probably reach for `getAppletMain()` and a session that is not there. Throwing a new checked exception would break every current caller. So the unlimited variant stays exactly as it is and keeps waiting. The new overload is the opt-in path for code that wants to react to failure or a timeout. A package-private static `hasLoginFailed()` accessor, which reads the flag under the lock, lets such code tell the two false outcomes apart.

As an example, take a waiter that calls the timed variant with 5 seconds while the login fails on a version mismatch. Under the present lines the only option is the unlimited wait, which never returns. Under the new lines the catch block sets the flag and signals. The waiter wakes, sees `isLoggedIn()` false and `loginFailed` true, and returns false well before its 5 seconds are up. `hasLoginFailed()` then reports true. A second case is a waiter with a 1 second limit while the login is still working through a slow connect. Here the flag stays false, so the waiter returns false once the deadline passes, and `hasLoginFailed()` reports false, which means the login is still pending.

There are some edge cases. A zero or negative timeout gives a deadline that has already passed, so the call returns the current `isLoggedIn()` result without sleeping. That makes it a convenient non-blocking check. Interruption still propagates from `await` as `InterruptedException`, the same as in the existing method. Overflow of the deadline for very large timeouts is harmless, because I compare differences of `nanoTime` values and never absolute values. The lock stays reentrant, so calling `isLoggedIn()` while holding it is fine, as the existing loop already relies on.

Nothing else in the class needs to change in behaviour. The success block still sets `loggedIn` and signals exactly as before. The register methods, logout and error hooks are untouched, and the current callers keep compiling against the same signatures. I do need to correct two comments. The class header should mention that a failed attempt is recorded and wakes waiters. The comment on the lock and condition currently says the condition is signalled once login completes, and it will now also be signalled when login fails or a new attempt starts.

A test should pin down three things. First, with a failing login environment the timed wait returns false well before a generous timeout, and `hasLoginFailed()` is true. Second, with a successful login the timed wait returns true and the flag is false. Third, a small timeout while the login is held up returns false with the flag still false. A fourth check worth having is that a second successful construction after a failed one clears the flag, so that a later timed wait returns true.

@@ -3,7 +3,10 @@
  * open afterwards. The constructor builds the environment, connects to the server, applies the
  * exit-on-logout setting, validates versions, logs in with credentials taken from applet
  * parameters, and finally sets a static logged-in flag under a fair lock, waking threads blocked
- * in `waitForLogin`. Other applets reach the shared instance through `getAppletMain` and report
+ * in `waitForLogin`. A failed login attempt is recorded as well, so callers of the timed
+ * `waitForLogin` overload stop waiting early instead of running into their timeout, and can tell
+ * a failure from a slow login through `hasLoginFailed`.
+ * Other applets reach the shared instance through `getAppletMain` and report
  * dialog and applet lifecycles through the synchronized register methods. These fill `dialogMap`
  * and `appletList`, which `exitOnError` empties again. Logout and error hooks send status feedback
  * to the portal until logout has been called.
@@ -152,6 +155,9 @@
 	public MAppletMain(final LoginApplet apple) {
 		MEnvironment env = null; // to enable throwable logging
 		MGlobalDataModel.MBeforeLoginInfo bliPortal = null;
+
+		// A new login attempt starts, so an earlier failure no longer applies
+		setLoginFailed(false);
 
 		// Catch all throwables here
 		try {
@@ -278,6 +284,8 @@
 				}
 			}
 		} catch (final Throwable t) {
+			// Record the failure first, so waiters are released even if error handling shuts down.
+			setLoginFailed(true);
 			uncaughtException(t, env, bliPortal, true);
 		}
 	}
@@ -429,11 +437,61 @@
 	}
 
 	/**
-	 * Fair lock shared by the constructor, `isLoggedIn` and `waitForLogin`, and the condition
-	 * signalled once login completes.
+	 * Like `waitForLogin`, but gives up once the timeout has passed, and returns early when the
+	 * current login attempt has failed. Returns true only if the client is logged in. A timeout of
+	 * 0 or less checks the state once without waiting.
+	 */
+	static boolean waitForLogin(long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		try {
+			loggedInLock.lock();
+			while (!isLoggedIn()) {
+				if (loginFailed) {
+					return false;
+				}
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				// Still re-check at least every 250 ms, as the registered instance is not signalled.
+				loggedInChanged.await(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(250)), TimeUnit.NANOSECONDS);
+			}
+			return true;
+		} finally {
+			loggedInLock.unlock();
+		}
+	}
+
+	/**
+	 * True if the most recent login attempt ended with an error.
+	 */
+	static boolean hasLoginFailed() {
+		try {
+			loggedInLock.lock();
+			return loginFailed;
+		} finally {
+			loggedInLock.unlock();
+		}
+	}
+
+	private static void setLoginFailed(boolean failed) {
+		try {
+			loggedInLock.lock();
+			loginFailed = failed;
+			loggedInChanged.signalAll();
+		} finally {
+			loggedInLock.unlock();
+		}
+	}
+
+	/**
+	 * Fair lock shared by the constructor, `isLoggedIn`, `hasLoginFailed` and both `waitForLogin`
+	 * variants, and the condition signalled once login completes, fails or a new attempt starts.
 	 */
 	private static ReentrantLock loggedInLock = new ReentrantLock(true);
 	private static Condition loggedInChanged = loggedInLock.newCondition();
 	private static boolean loggedIn = false;
+	// Set when the latest login attempt threw, cleared when a new attempt starts
+	private static boolean loginFailed = false;
 
 }
